The cat board places with a facing and renders see-through, but its outline, hit box and collision are still a full one-metre cube whichever way it faces. A flat board cannot be reached around or walked up against, and the selection box is far larger than the board. It should behave like a thin panel two pixels thick, mounted on the side opposite its facing. It should face back toward whoever placed it and follow that facing through rotation and mirroring. Nothing about its drops, hardness, harvest rules or registration should change.

The block inside this element is a plain Block with a horizontal FACING property. It has no shape override, so the inherited getShape, func_220053_a, returns the full cube for every state. Collision, outline and ray-trace targeting all follow from that. Of the other overrides, two cover rendering and lighting: func_220081_d reports that it is not a normal cube, and func_200123_i lets sky light pass down. So the block is marked as see-through, yet in the world it still takes up a whole block space. For something called a board that is wrong. The player is stopped a full block away from the wall behind it, and the black selection outline wraps a cube that is not there.

What I want is a thin slab, two pixels deep and covering the full face, placed against the side that the front faces away from. func_196258_a sets FACING to the opposite of the player's horizontal facing. A player looking south therefore places a board with FACING NORTH: its front looks back north at the player, so the panel belongs against the south edge of the space. That is the same arrangement wall signs use. In pixels the north-facing box runs from x 0 to 16, y 0 to 16 and z 14 to 16. South-facing is z 0 to 2, east-facing is x 0 to 2, and west-facing is x 14 to 16.

Take that same placement, a player looking south and FACING NORTH. Today the block's outline is 0 to 16 on all three axes. With the change it is 0 to 16 on x and y and 14 to 16 on z. A player looking west gets FACING EAST. Today that is again the full cube; afterwards it is x 0 to 2 and y, z 0 to 16, flat against the west side.

One option is four separate VoxelShape constants and a switch inside getShape. I would rather build the shapes once into an EnumMap keyed by direction, filled by looping over FACING.func_177700_c(). That way there is exactly one shape for every value the property allows and the lookup is a single get. If FACING ever gained or lost values, the map's keys would follow automatically, but a gained value would still hit the helper's throwing default branch. The per-direction boxes are still written out in a small static helper with a switch, because four literal boxes are easier to check by eye than a general coordinate rotation. The helper's default branch throws on a non-horizontal direction, since FACING cannot hold one and reaching that branch would be a programming error.

The depth goes in a single constant so the four boxes cannot drift apart. Every box is expressed as either THICKNESS or 16 minus THICKNESS on the thin axis. If someone later decides the board should be three pixels deep, one number changes and all four facings agree.

I build the boxes with Block.func_208617_a, the static cuboid factory that takes pixel coordinates from 0 to 16. That keeps the numbers in the same units as a block model and avoids dividing by sixteen by hand.

I am not overriding the collision shape separately. In this version the default collision shape is derived from the state's shape whenever the material blocks movement. The metal material passed to the properties does block movement, so overriding func_220053_a alone makes collision and outline agree. A separate collision override would only become necessary if the board should be walk-through, and nothing asks for that.

Rotation and mirroring need no new code. func_185499_a and func_185471_a already rewrite FACING, and the shape is looked up from FACING on every call, so a structure rotated 180 degrees turns an east-facing board into a west-facing one and the box moves from the west edge to the east edge along with it. That is worth a short comment next to the shape lookup so a later reader does not add redundant handling there.

The render and lighting overrides stay as they are, but their comments should now point at the thin shape. func_220081_d returning false is now true to the geometry and not only to the texture. Sky light passing straight down is still the intended behaviour for a panel that occupies one edge of the space. The comment on func_196258_a should say plainly that the panel ends up on the far side from the player, because that is where the placement direction and the shape tables meet. The class header also describes what CustomBlock keeps and does, so it should mention the facing-dependent shape.

As for edge cases, the block state container only ever holds NORTH, SOUTH, EAST and WEST for FACING, so the map has exactly four entries and get never returns null for a real state. The static initialiser runs when CustomBlock is loaded. FACING is a field of this class copied from HorizontalBlock and is initialised before this class's statics that use it, because the FACING declaration comes first in the class and static fields initialise in textual order. I have to keep the map declaration below FACING for that reason. Placing the new constants directly after FACING preserves the order.

Drops, hardness, resistance, harvest tool and level, sound, registry name and the item registration are untouched. The ObjectHolder field and the clientLoad render layer do not depend on the shape at all. No saved data changes, because the block state properties are the same and shapes are never serialised. Worlds that already contain boards simply show the thin outline on the next load.

A test should pin down the shape for each of the four facings. A north-facing state's shape bounding box should have a minimum z of 14 pixels, or 0.875 of a block, and a maximum z of one full block, while x and y span the full block. The east-facing shape should be 0 to 0.125 of a block on x. A second check should rotate a north-facing state by CLOCKWISE_180, confirm the result faces south, and confirm the shape now spans 0 to 0.125 on z. Mirroring a west-facing state across the front-back mirror should give an east-facing state with the box on the opposite edge.

@@ -2,13 +2,16 @@
  * Registers a horizontally facing, see-through block that needs a pickaxe, together with its item.
  * initElements queues the block and item suppliers and clientLoad sets the render layer; both rely
  * on the ObjectHolder field being filled after registration. CustomBlock keeps a FACING value that
- * is set from the placing player and kept right under rotation and mirroring. It falls back to
- * dropping itself when the loot table is empty.
+ * is set from the placing player and kept right under rotation and mirroring. Its outline and
+ * collision are a thin panel mounted on the side opposite its facing, so the shape follows FACING.
+ * It falls back to dropping itself when the loot table is empty.
  */
 package net.mcreator.catminecraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.catminecraft.CatMinecraftModElements;
 import net.mcreator.catminecraft.itemgroup.CatModItemGroup;
@@ -29,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +73,38 @@
 		 * The standard horizontal facing property, limited to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Depth of the board in pixels, measured from the side it is mounted on.
+		 */
+		private static final double THICKNESS = 2;
+		/**
+		 * One shape per value of FACING; must stay below FACING so that field is set first.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : FACING.func_177700_c()) {
+				SHAPES.put(facing, shapeFor(facing));
+			}
+		}
+
+		/**
+		 * Builds the panel for the given facing, in pixels. The panel sits against the side the
+		 * front faces away from, so a north-facing board lies along the south edge.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Block.func_208617_a(0, 0, 16 - THICKNESS, 16, 16, 16);
+				case SOUTH :
+					return Block.func_208617_a(0, 0, 0, 16, 16, THICKNESS);
+				case EAST :
+					return Block.func_208617_a(0, 0, 0, THICKNESS, 16, 16);
+				case WEST :
+					return Block.func_208617_a(16 - THICKNESS, 0, 0, 16, 16, 16);
+				default :
+					throw new IllegalArgumentException("Board facing must be horizontal: " + facing);
+			}
+		}
 		public CustomBlock() {
 			// Hardness 1, resistance 10, no light. Harvest level 1 with a pickaxe is the Forge
 			// harvest requirement, and notSolid keeps faces of neighbouring blocks visible.
@@ -81,13 +118,22 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Not treated as a full opaque cube, to match the see-through render layer.
+			// Not treated as a full opaque cube, to match the see-through render layer and the
+			// thin panel shape.
 			return false;
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Looked up from FACING on every call, so rotated or mirrored states move the panel
+			// along with their facing. Collision follows this shape as the material blocks
+			// movement.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Sky light passes down through the block unchanged.
+			// Sky light passes down through the block unchanged; the panel only covers one edge.
 			return true;
 		}
 
@@ -115,7 +161,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal facing, so the block faces back toward
-			// whoever placed it.
+			// whoever placed it and its panel ends up on the far side from the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
